A long press on an email or phone link in an audio message's comment copies the raw link. The user pastes something like "mailto:ann@example.com?subject=Hi" or "tel:+15550100" and has to trim it by hand before it works in a recipient field or a dialler.

The long press should put just the readable email address or phone number on the clipboard for these links. Web links and every other kind of link should still be copied in full, as should an email or phone link that holds no address or number. The copy restriction and the toasts stay as they are.

In the copying branch, `onLongClick` builds its clip with `ClipData.newPlainText(url, url)`, so whatever string arrives as the link's URL becomes both the label and the pasted text. The comment above that call says the same. For a web link this is right, because the URL is the thing the user wants. For `mailto:` and `tel:` links the URL is only a wrapper around the address or number that the user actually wants.

I expect such links to reach this listener with their scheme intact, because the parameter is called `url` and the movement method probably hands over the URL of the clicked span. That still has to be checked in `ChatLinkMovementMethod`. If it already strips the scheme for some links, nothing breaks: a bare address starts with neither prefix and is copied as it is.

Take `mailto:ann@example.com?subject=Hi`. Today the clipboard text is that whole string, including the subject header. With the new lines, `getCopyText` drops the `mailto:` prefix, cuts at the question mark and yields `ann@example.com`. Take also `tel:%2B15550100`. Today the escaped form is pasted, which no dialler field is likely to understand. With the new lines the prefix goes, `Uri.decode` turns `%2B` into a plus sign, and the result is `+15550100`.

The order of those steps matters. A question mark that belongs to the address has to be written as `%3F` in a `mailto:` link, so cutting at the first literal question mark must happen before decoding. Decoding first would turn the escaped character into a separator and truncate the address. I also use `Uri.decode` and not `java.net.URLDecoder`, because the latter treats a plain plus sign as a space. That would damage both `tel:+15550100` and addresses such as `ann+news@example.com`.

I considered parsing the link with `Uri.parse` and reading its scheme-specific part. For a `mailto:` link that part still contains the headers after the question mark, so the string cutting would remain, and scheme comparison would need its own case handling. Two prefix checks with `ignoreCase = true` are shorter and also accept `MAILTO:`. The prefixes become private constants, so that each check and the matching `substring` length cannot drift apart.

Some links have nothing useful left after stripping, for example `mailto:?subject=Hi`, which opens a draft without a recipient. Putting an empty string on the clipboard while the success toast appears would be misleading, so in that case the helper returns the full URL, which is what is copied today. Several recipients separated by commas stay together as one list, which most recipient fields probably accept. For `tel:` links I leave parameters such as `;ext=12` in place, since an extension is part of what the user needs to reach the person.

A null URL is passed through unchanged today, and `getCopyText` keeps that by returning null at once. Any link without one of the two prefixes is returned exactly as received, with no decoding, because unescaping a web URL could change where it points. The clip label stays the full `url`. The label describes the clip and is not what a normal paste inserts, so keeping it preserves the origin of the copied text.

The change stays inside this listener. I add no constructor parameter, so `ChatAdapterMessageHandler`, which constructs an `AudioLinkActionListener`, needs no adjustment. `onLongClick` keeps its signature, and its KDoc still holds in saying that the press is consumed on both paths. The same KDoc should now mention what gets copied, and so should the header comment, which currently promises the URL for every link. The remark that the URL is both label and text becomes false, so I rewrite it next to the clip creation.

A test should read the primary clip after a long press and pin down the text for each case. The useful inputs are a `mailto:` link with and without a subject, a `tel:` link with a plain and an escaped plus sign, an uppercase prefix, `mailto:?subject=Hi`, and a web URL that contains both a question mark and a percent escape. The web URL matters most, since it must come back character for character. `Uri.decode` belongs to the Android framework, so these tests need an instrumented run or a framework simulation and not a plain JVM stub.

@@ -1,7 +1,8 @@
 /*
  * Reacts to gestures on links in an audio message's comment text. A long press on a link copies
- * its URL to the clipboard unless copying is restricted for this user. A long press elsewhere in
- * the message starts the item listener's long-click handling, and a double tap sends a reaction.
+ * its URL to the clipboard, or just the address or number of a mailto or tel link, unless copying
+ * is restricted for this user. A long press elsewhere in the message starts the item listener's
+ * long-click handling, and a double tap sends a reaction.
  */
 package com.zoho.cliq.chatclient.ui.util
 
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.widget.TextView
 import com.zoho.cliq.chatclient.CliqSdk
 import com.zoho.cliq.chatclient.R
@@ -28,6 +30,9 @@
     private val position: Int
 ): ChatLinkMovementMethod.OnLinkActionClickListener {
     /**
+     * Copies the text that [getCopyText] gives for the link: the address or number of a mailto or
+     * tel link, and the full URL of any other link.
+     *
      * Returns true on both paths, so the long press is always consumed, even when copying is
      * blocked and only a toast appears.
      */
@@ -44,8 +49,9 @@
         } else {
             val clipboard =
                 CliqSdk.appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The URL is both the clip label and its text. A null URL is passed through unchanged.
-            val clip = ClipData.newPlainText(url, url)
+            // The label keeps the full URL, while the text is what the user wants to paste. A null
+            // URL is passed through unchanged.
+            val clip = ClipData.newPlainText(url, getCopyText(url))
             clipboard.setPrimaryClip(clip)
             val toastMsg = act.resources.getString(com.zoho.cliq.chatclient.ui.R.string.chat_actions_copy_success)
             ViewUtil.showToastMessage(
@@ -75,4 +81,33 @@
             itemClickListener?.onDoubleTapToReact(position, messagemap)
     }
 
+    /**
+     * Returns the readable address or number of a mailto or tel link. Any other link is returned
+     * unchanged, and so is a mailto or tel link that holds no address or number.
+     */
+    private fun getCopyText(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        val target = when {
+            // Headers such as the subject follow the first question mark. They are cut off before
+            // decoding, because an escaped question mark belongs to the address.
+            url.startsWith(MAILTO_PREFIX, ignoreCase = true) ->
+                url.substring(MAILTO_PREFIX.length).substringBefore('?')
+
+            url.startsWith(TEL_PREFIX, ignoreCase = true) ->
+                url.substring(TEL_PREFIX.length)
+
+            else -> return url
+        }
+        // Uri.decode leaves a plain plus sign alone, which phone numbers and addresses rely on.
+        val copyText = Uri.decode(target).trim()
+        return if (copyText.isEmpty()) url else copyText
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+        const val TEL_PREFIX = "tel:"
+    }
+
 }
